PipelineSessionImpl checks whether an attribute can be serialized only while debug output is on, and even then it logs the failure and stores the value. Attribute maps set in one call are not checked at all. A bad value therefore surfaces later, far from the code that stored it. Let a session be put into a mode, off by default, in which all four setters (single attribute or whole map, session-scoped or request-scoped) refuse such values with InvalidArgumentException and store nothing from that call. Sessions that do not ask for this must behave as they do today.

The two single-attribute setters already have the right question in them: can this value be written to an ObjectOutputStream? They ask it only inside `if (debug.ON)`, and nothing is done with the answer. `checkForSerialization` is void, each of its catch clauses only writes a line through `debug.out`, and the comment in `setSessionScopedAttribute` says outright that a value that cannot be serialized is still stored. With debug off, the question is not asked.

The two map setters are looser still. They look up the namespace's UserSession and create one if it is missing, with no check of the map's contents in between. A caller that moves from setting attributes one by one to setting a Hashtable loses even the log line.

This matters because the pipeline executor hands the transaction manager serialized session state when it rolls a session back, so an attribute that cannot be serialized is probably a fault waiting for that moment. By then the stack points at the rollback or at session storage, not at the component that stored the value. The setter is the last place where the key, the namespace and the guilty caller are all known together.

I make the refusal an option on the session and leave it off. Applications may well keep unserializable values in a pipeline session today and never hit a rollback that needs them, so refusing by default would break code that works. The field starts as false, and the web flow code that builds sessions with the no-argument constructor gets exactly that default. Nothing changes until someone calls `setSerializationRequired(true)`.

I also considered tying the refusal to the debug switch, since the check already sits behind it. That would make a diagnostic setting alter what the program accepts, which is a poor surprise for whoever turns debug on to look into something else. The debug instance is static as well, so it covers every session at once, while the wish to be strict belongs to one session. The two stay independent: debug decides what is logged, the option decides what is refused.

For the error I use InvalidArgumentException. All four setters declare it already, so no signature changes and callers already have to deal with it. The message is plain text rather than a call on `exFmt`, because the formatter's messages are defined elsewhere and I have no existing one that fits. It names the key and the namespace, which is what a developer needs to find the culprit. I expect the exception's constructor to take a String, as the formatter calls passed to it suggest; compiling settles that.

The check itself becomes a boolean: true once `writeObject` returns, false from each of the three catch clauses. A small instance method, `verifyAttribute`, wraps it with the debug line that both setters used to repeat and with the decision to throw. When neither debug nor the option is on, it does no serialization, so an ordinary session pays only for two condition tests. The failure messages in the catch clauses are now guarded by `debug.ON`, since that code can run with debug off for the first time.

Take key "cart", a plain `new Object()` as the attribute and namespace "shop". Under the present lines with debug off, the setter goes straight on to `getUserSession` and no check happens. With debug on, it logs "NotSerializableException Trying to serialize : cart" and still goes on. Under the new lines a session without the option gives those same two outcomes. With the option on, the call throws "Attribute cart in namespace shop cannot be serialized" before the namespace is even looked up, so any earlier value under "cart" is untouched.

For a map, say "a" holds the string "x" and "b" holds a plain Object. Today the session-scoped map setter goes on to create the namespace if needed, with no word about "b". With the option on, `verifyAttributeMap` walks every entry first and throws for "b", so "a" is not stored either and a missing namespace is not created. A half-applied map would be harder to reason about than either result. If several entries are bad, the one named depends on Hashtable's enumeration order, which I accept.

In the map setters the check comes after `getUserSession` and before the creation step. That order keeps the complaint about a missing namespace ahead of any complaint about the contents, just as the single setters test the namespace first. A null map is passed over by the check and goes on as it does now, because judging it is not the business of a serialization rule. A null attribute in a single setter is likewise no obstacle here: `writeObject` accepts null, so it moves on to whatever follows today.

I do not extend the debug logging to maps. It would be easy to let debug alone trigger the walk, but that adds new output and new cost for people who only have debug on and have not asked for strictness. With both on, the entries do get the "Checking if" line, because they go through the same method as single attributes. That seems the natural result of using both.

The option governs the four setters and nothing more, and its Javadoc says so. Values already present when it is turned on, UserSession objects handed to `addUserSession`, and entries put directly into a map that the session has returned are not examined. `addUserSession` is how the web flow session manager and the transaction manager put sessions in place, so refusing there could turn a restore or a rollback into a failure. The cost also belongs in the Javadoc: each checked value is serialized in full into memory, which for a large object graph is real work on every write.

Two things deserve a look outside these lines. The new accessors are on the implementation, beside the other utility methods that are not part of the interface, so code holding only a PipelineSession needs a cast or must have the option set where the session is built. And if instances of this class are themselves stored in serialized form, a new field and new public methods change its computed serial version; the way the session manager rebuilds sessions from UserSession objects suggests they are not, but that should be checked.

Tests should first pin the default: with a fresh session, all four setters accept an unserializable value and it can be read back. With the option on, each setter should throw InvalidArgumentException for it, leave an earlier value in place and leave `getNamespaceNames` without the new namespace. A mixed map should store none of its entries, a serializable container holding an unserializable element should be refused, and plain strings should pass. One more case turns the option on and off again and checks that the setter accepts everything once more.

@@ -21,10 +21,17 @@
 public class PipelineSessionImpl implements PipelineSession {
 
   /**
-   * Serialization checks in the setters run only while this debug instance is on.
+   * While this debug instance is on, the single-attribute setters check each value for
+   * serialization and log failures, whether or not serializationRequired is set.
    */
   private static Debug debug = Debug.getInstance(com.bea.p13n.appflow.common.internal.PipelineSessionImpl.class);
   public static final WebflowExceptionTextFormatter exFmt = new WebflowExceptionTextFormatter();
+
+  /**
+   * When true, the attribute setters refuse values that cannot be serialized. Off by default, so
+   * that such values are stored unless the owner of the session asks for the stricter rule.
+   */
+  private boolean serializationRequired = false;
 
   private Context currentContext = null; 
   /**
@@ -45,7 +52,8 @@
   * @param key The key retrieval object.
   * @param attribute The Object corresponding to the key given by the first argument.
   * @param namespace The name of the namespace. 
-  * @exception InvalidArgumentException Thrown if the namespace argument is null.
+  * @exception InvalidArgumentException Thrown if the namespace argument is null, or if
+  *  serialization is required and the attribute cannot be serialized.
   */
   public void setSessionScopedAttribute(String key, Object attribute, Object namespace) throws InvalidArgumentException {
     // An empty string is rejected the same way as null, because getUserSession treats both as
@@ -54,11 +62,8 @@
       throw new InvalidArgumentException(exFmt.namespaceIsNullHaveKey(key));
     }
 
-    if (debug.ON) {
-      debug.out("Checking if " + key + " is serializable in namespace " + namespace);
-      // The check only logs failures; a value that cannot be serialized is still stored.
-      checkForSerialization(key, attribute);
-    }
+    // Unless serialization is required, a value that cannot be serialized is still stored.
+    verifyAttribute(key, attribute, namespace);
 
     // The namespace was already validated above, so this call cannot throw for it here.
     UserSession uSession = getUserSession(namespace);
@@ -80,17 +85,16 @@
   *  set in this method.
   * @param requestContext The unique request context. Use {@link WebflowServlet#getRequestContext getRequestContext}
   *  to get the currently executing requestContext.
-  * @exception InvalidArgumentException Thrown if the namespace or requestContext paremeters are null.
+  * @exception InvalidArgumentException Thrown if the namespace or requestContext parameters are null,
+  *  or if serialization is required and the attribute cannot be serialized.
   */
   public void setRequestScopedAttribute(String key, Object attribute, Object namespace, Object requestContext) throws InvalidArgumentException {
     if (namespace == null || namespace.equals("")) {
       throw new InvalidArgumentException(exFmt.namespaceIsNull());
     }
 
-    if (debug.ON) {
-      debug.out("Checking if " + key + " is serializable in namespace " + namespace);
-      checkForSerialization(key, attribute);
-    }
+    // Request-scoped values follow the same rule as session-scoped ones.
+    verifyAttribute(key, attribute, namespace);
 
     UserSession uSession = getUserSession(namespace);
 
@@ -203,10 +207,13 @@
   * Sets the Hashtable containing all session-scoped attributes for a specified namespace. 
   * @param attrMap A Hashtable containing attribute-value pairs. 
   * @param namespace specifies what attribute map should be returned.
-  * @exception InvalidArgumentException Thrown if the namespace argument is null.
+  * @exception InvalidArgumentException Thrown if the namespace argument is null, or if
+  *  serialization is required and a value in the map cannot be serialized.
   */
   public void setSessionScopedAttributeMap(Hashtable attrMap, Object namespace) throws InvalidArgumentException {
     UserSession uSession = getUserSession(namespace);
+    // Checked before the namespace is created, so a refused map leaves no trace.
+    verifyAttributeMap(attrMap, namespace);
     if (uSession == null) {
       // Unlike the getters, setting a whole map creates the namespace when it is missing.
       uSession = createUserSession(namespace);
@@ -220,10 +227,13 @@
   * @param attrMap A Hashtable containing attribute-value pairs. 
   * @param namespace specifies what attribute map should be returned.
   * @param requestContext specifies which request context to return.
-  * @exception InvalidArgumentException Thrown if the namespace or requestContext parameters are null.
+  * @exception InvalidArgumentException Thrown if the namespace or requestContext parameters are null,
+  *  or if serialization is required and a value in the map cannot be serialized.
   */
   public void setRequestScopedAttributeMap(Hashtable attrMap, Object namespace, Object requestContext) throws InvalidArgumentException {
     UserSession uSession = getUserSession(namespace);
+    // Checked before the namespace is created, so a refused map leaves no trace.
+    verifyAttributeMap(attrMap, namespace);
     if (uSession == null) {
       uSession = createUserSession(namespace);
     } 
@@ -414,6 +424,30 @@
   */
   public void setCurrentContext (Context context) {
     this.currentContext = context;
+  } //eom
+
+ /**
+  * Sets whether the attribute setters of this session refuse values that cannot be serialized.
+  * When on, setting such a value, alone or as part of an attribute map, throws an
+  * InvalidArgumentException and nothing from that call is stored.
+  * <p>
+  * Only the four attribute setters are covered. Values that are already stored, UserSessions
+  * passed to <code>addUserSession</code>, and entries put directly into a map returned by this
+  * session are not checked. Every checked value is serialized in full into memory, so large
+  * values make the setters slower.
+  * @param required True to refuse values that cannot be serialized, false (the default) to
+  *  store them.
+  */
+  public void setSerializationRequired(boolean required) {
+    this.serializationRequired = required;
+  } //eom
+
+ /**
+  * Tells whether the attribute setters refuse values that cannot be serialized.
+  * @return <code>boolean</code> True if such values are refused, false if they are stored.
+  */
+  public boolean isSerializationRequired() {
+    return serializationRequired;
   } //eom
 
   /**
@@ -492,9 +526,44 @@
   } //eom
 
   /**
-   * This runs for diagnostics only: failures are logged and never reach the caller.
-   */
-  private static void checkForSerialization(String key, Object attribute) {
+   * Checks one attribute before it is stored. Failures are logged while debug is on, and reach
+   * the caller only if serialization is required.
+   */
+  private void verifyAttribute(String key, Object attribute, Object namespace) throws InvalidArgumentException {
+    if (debug.ON) {
+      debug.out("Checking if " + key + " is serializable in namespace " + namespace);
+    }
+
+    // Serializing the value is costly, so it is skipped when nobody uses the result.
+    if (debug.ON || serializationRequired) {
+      boolean serializable = checkForSerialization(key, attribute);
+      if (serializationRequired && !serializable) {
+        throw new InvalidArgumentException("Attribute " + key + " in namespace " + namespace + " cannot be serialized");
+      }
+    }
+  } //eom
+
+  /**
+   * Checks all values of a map before any of them is stored. Does nothing unless serialization
+   * is required; a null map is left for the UserSession to judge.
+   */
+  private void verifyAttributeMap(Hashtable attrMap, Object namespace) throws InvalidArgumentException {
+    if (!serializationRequired || attrMap == null) {
+      return;
+    }
+
+    Enumeration keys = attrMap.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      verifyAttribute(String.valueOf(key), attrMap.get(key), namespace);
+    }
+  } //eom
+
+  /**
+   * Tries to serialize the attribute and logs a failure while debug is on.
+   * @return True if the attribute was serialized, false otherwise.
+   */
+  private static boolean checkForSerialization(String key, Object attribute) {
     ByteArrayOutputStream bOut    = null;
     ObjectOutputStream    ostream = null;
 
@@ -502,15 +571,25 @@
       bOut      = new ByteArrayOutputStream();
       ostream   = new ObjectOutputStream(bOut);
       ostream.writeObject( attribute );
+      return true;
     } 
     catch (InvalidClassException ice) {
-      debug.out("InvalidClassException Trying to serialize : " + key);
+      if (debug.ON) {
+        debug.out("InvalidClassException Trying to serialize : " + key);
+      }
+      return false;
     }
     catch (NotSerializableException nse) {
-      debug.out("NotSerializableException Trying to serialize : " + key);
+      if (debug.ON) {
+        debug.out("NotSerializableException Trying to serialize : " + key);
+      }
+      return false;
     }
     catch(IOException ioe){
-      debug.out("IOException Trying to serialize : " + key);
+      if (debug.ON) {
+        debug.out("IOException Trying to serialize : " + key);
+      }
+      return false;
     }
     finally {
       try {
